In the gold deposit order service, every statement that touches an order spells out for itself which rows belong to that order. The company, tenant and document conditions are written and bound by hand for the main table, then again for the detail table, across deleting, cancelling, restoring and voucher numbering. The copies already differ in wording and order, and any change to how an order's rows are matched has to be repeated in all of them. Please have the matching defined once and used throughout. Results, error messages and exceptions must stay exactly as they are.

An order here lives in two tables, GoldDepositeMain and GoldDepositeDetails, and most operations have to treat the two as one document. What ties the rows together is a filter on compCode, tenantCode and documentOwnCode. That filter is the central rule of these methods, yet it has no home: each method writes its own HQL text and binds its own parameters, and the two criteria lookups build the same three restrictions again.

Counting what is there, seven bulk statements carry the tenant condition in their text: two deletes, two cancel flag updates, two voucher updates and the currentStatus update. Six of those also match on documentOwnCode. The two criteria lookups, one in the order update and one in getGoldDepositeMainOwnCode, add two more copies of the document match. The interest slab select has a tenant condition of its own, written against id.compCode and id.tenantCode.

The copies have already drifted in form. The deletes say compCode=:compCode and then tenantCode, the voucher updates put tenantCode first and compCode second, and spacing varies from one literal to the next. None of this changes which rows match today, because the conditions are joined by and. It does mean I cannot compare two statements at a glance and be sure that they select the same document, and that is the comparison that matters when main and detail rows must move together.

The cancel pair shows the cost best. Both methods derive a local cancelFlag from the operation type, build a nearly identical update, and bind the same four parameters. The only real difference is the entity name. If someone later adjusts the rule for one table and forgets the other, an order ends up with its main row flagged and its details not, or the reverse, and nothing in the code would point to the mismatch.

So I want one definition of the filter and a small set of private methods built on it. At the base, bindTenant sets compCode and tenantCode on a query. Above it, createTenantQuery takes the leading part of a statement and a condition, puts the tenant filter between them and binds it. Then createDocumentQuery supplies the document condition and its value, and createCancelFlagQuery adds the flag for whichever entity it is given. The criteria lookups get createDocumentCriteria, which applies the same three restrictions.

I considered folding the main and detail operations into a single method that loops over both entities for delete and cancel, as the voucher update already does. I decide against it. The detail methods are public overrides and can be called alone, and the main methods wrap failures with their own message texts. Keeping each public method as a thin body over a shared query keeps those boundaries where they are. The voucher method can loop, because it already does and wraps nothing.

Another option is loading entities and setting fields instead of running bulk HQL. That would change how many statements run and what happens to entities already in the session, which is far more than the duplication calls for. Bulk statements stay bulk statements, and only the way their text and parameters are put together changes.

Exception behaviour needs some care. In the delete, cancel and status methods the query is created and bound before the try block, so only executeUpdate, plus the nested detail call in the cancel of the main row, is turned into an AcmeException. If a helper also executed the statement and were called inside the try, a failure while building the query would suddenly arrive wrapped. For that reason the helpers return a Query and never execute it, and each method still calls them ahead of its try. The existing message texts stay untouched, including the two delete messages, which look swapped but are not part of this job.

Take cancelling document 42. Today cancelRestoreGoldDepositeMainDocument turns OperationType.CANCEL into cancelFlag true, binds 42 and the tenant values to the main update, executes it, then calls the detail method, which derives true again and binds the same values again. With the shared query, createCancelFlagQuery receives "GoldDepositeMain" and 42, produces update GoldDepositeMain set cancelFlag =:cancelFlag followed by the common filter, and binds true. The detail call does the same with "GoldDepositeDetails". Any other operation type, null included, fails the comparison with CANCEL and binds false, exactly as the local variable does now.

Take voucher numbering with document 42, voucher own code 7, number 15 and series "GD". At present two literals go into a list and the loop binds six parameters to each. Afterwards the loop runs over the two entity names, main first, and builds each statement from the same set clause and the same condition, with voucherOwnCode added to the document condition. Both tables still receive 15 and "GD" only where document 42 and voucher 7 match. The list built by hand is no longer needed, so the ArrayList import gives way to Arrays.

Two queries do not fit the document filter, and I do not want to bend them into it. The currentStatus update matches on ownCode, so it uses createTenantQuery with its own condition and binds orderOwnCode itself. The slab select names its tenant columns through id, so the common text cannot serve it; it keeps its text and only hands the binding to bindTenant. That is why the binding is a separate step rather than being hidden inside the statement builder.

On the criteria side, the order update passes the model's document own code and getGoldDepositeMainOwnCode passes its argument. The same code already goes to deleteGoldDepositeDetailsDocument just above the lookup in the update, so the long parameter of the helper accepts it. The row limit and the projection in the own code lookup stay in that method, since they belong to that lookup and not to the matching rule. The helper is generic because the lookup passes a Class of T, and I want the call to createCriteria to have the same shape as now.

The statement text is now concatenated, so spacing becomes something to get right. The tenant filter begins and ends with a space, and the leading parts end at the entity name or the set clause without one. A delete therefore reads delete from GoldDepositeMain where compCode =:compCode and tenantCode =:tenantCode and documentOwnCode =:documentOwnCode. Only constants and entity names go into the text; every value from a caller is still a bound parameter.

A test should pin down outcomes rather than text. With two documents in the same tenant and a third sharing a document own code under another tenant, cancelling, restoring, numbering and deleting one of them should change its main and detail rows and leave the others alone. A voucher update with a voucher own code that does not match should change nothing in either table. A failing executeUpdate in a delete should still surface as an AcmeException with the present text, while a failure in the voucher update should still arrive unwrapped.

@@ -19,7 +19,7 @@
 import com.acme.scm.service.scmmapper.GoldDepositeOrdersMapper;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -35,6 +35,14 @@
 public class ScmGoldDepositeOrderServiceImpl extends BaseTransactionServiceForSCM
 	implements ScmGoldDepositeOrderService {
 
+    private static final String MAIN_ENTITY = "GoldDepositeMain";
+    private static final String DETAILS_ENTITY = "GoldDepositeDetails";
+
+    // The one definition of which rows belong to the current tenant and to one document. The
+    // tenant filter carries its own spaces, so statements and conditions are written without them.
+    private static final String TENANT_FILTER = " where compCode =:compCode and tenantCode =:tenantCode and ";
+    private static final String DOCUMENT_FILTER = "documentOwnCode =:documentOwnCode";
+
     private SCMDataRepository scmDataRepository;
     private DateUtility dateUtility;
 
@@ -86,10 +94,8 @@
     @Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void updateGoldDepositeMainDocument(GoldDepositeMainModel goldDepositeMainModel) {
 	deleteGoldDepositeDetailsDocument(goldDepositeMainModel.getDocumentOwnCode());
-	Criteria criteria = scmDataRepository.createCriteria(GoldDepositeMain.class);
-	criteria.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-		.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
-		.add(Restrictions.eq("documentOwnCode", goldDepositeMainModel.getDocumentOwnCode()));
+	Criteria criteria = createDocumentCriteria(GoldDepositeMain.class,
+		goldDepositeMainModel.getDocumentOwnCode());
 	GoldDepositeMain goldDepositeMain = (GoldDepositeMain) criteria.uniqueResult();
 	GoldDepositeOrdersMapper.scmGoldDepositeMainMappper(goldDepositeMainModel, goldDepositeMain);
 	try {
@@ -143,12 +149,7 @@
     @Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteGoldDepositeMainDocument(long documentOwnCode) {
 	deleteGoldDepositeDetailsDocument(documentOwnCode);
-	String queryString = "delete  from GoldDepositeMain  where compCode=:compCode"
-		+ " and tenantCode =:tenantCode and documentOwnCode =:documentOwnCode";
-	Query hqlQuery = scmDataRepository.createQuery(queryString);
-	hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-	hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-	hqlQuery.setParameter("documentOwnCode", documentOwnCode);
+	Query hqlQuery = createDocumentQuery("delete from " + MAIN_ENTITY, documentOwnCode);
 	try {
 	    hqlQuery.executeUpdate();
 	} catch (Exception ex) {
@@ -162,12 +163,7 @@
     @Override
     @Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteGoldDepositeDetailsDocument(long documentOwnCode) {
-	String queryString = "delete  from GoldDepositeDetails   where compCode=:compCode"
-		+ " and tenantCode =:tenantCode and documentOwnCode =:documentOwnCode";
-	Query hqlQuery = scmDataRepository.createQuery(queryString);
-	hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-	hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-	hqlQuery.setParameter("documentOwnCode", documentOwnCode);
+	Query hqlQuery = createDocumentQuery("delete from " + DETAILS_ENTITY, documentOwnCode);
 	try {
 	    hqlQuery.executeUpdate();
 	} catch (Exception ex) {
@@ -185,18 +181,7 @@
     @Override
     @Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public boolean cancelRestoreGoldDepositeMainDocument(long documentOwnCode, OperationType operationType) {
-	boolean cancelFlag = false;
-	if (operationType == OperationType.CANCEL) {
-	    cancelFlag = true;
-	}
-	String updateGoldDepositeMainString =
-		" update GoldDepositeMain " + " set cancelFlag =:cancelFlag "
-			+ "where compCode=:compCode and tenantCode =:tenantCode and documentOwnCode =:documentOwnCode";
-	Query hqlQuery = scmDataRepository.createQuery(updateGoldDepositeMainString);
-	hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-	hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-	hqlQuery.setParameter("documentOwnCode", documentOwnCode);
-	hqlQuery.setParameter("cancelFlag", cancelFlag);
+	Query hqlQuery = createCancelFlagQuery(MAIN_ENTITY, documentOwnCode, operationType);
 	try {
 	    hqlQuery.executeUpdate();
 	    cancelRestoreGoldDepositeDetailsDocument(documentOwnCode, operationType);
@@ -216,10 +201,7 @@
     @Override
     public <T> Object getGoldDepositeMainOwnCode(long documentOwnCode, Class<T> persistentClass) {
 	long orderOwnCode = 0;
-	Criteria criteria = scmDataRepository.createCriteria(persistentClass);
-	criteria.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-		.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
-		.add(Restrictions.eq("documentOwnCode", documentOwnCode));
+	Criteria criteria = createDocumentCriteria(persistentClass, documentOwnCode);
 	criteria.setMaxResults(1);
 	if (persistentClass.equals(GoldDepositeMain.class)) {
 	    criteria.setProjection(Projections.property("ownCode"));
@@ -243,21 +225,12 @@
     @Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void updateGoldDepositeVoucherNo(long documentOwnCode, long voucherOwnCode, int voucherNo,
 	    String series) {
-	List<String> updateStringList = new ArrayList<>();
-	String updateMainString =
-		" update GoldDepositeMain " + " set voucherNo =:voucherNo,voucherSeries =:series  "
-			+ "where tenantCode =:tenantCode and compCode =:compCode"
-			+ " and  documentOwnCode =:documentOwnCode and voucherOwnCode=:voucherOwnCode";
-	String updateDetailsString = "update GoldDepositeDetails set voucherNo =:voucherNo,voucherSeries =:series "
-		+ " where tenantCode =:tenantCode and compCode =:compCode"
-		+ " and  documentOwnCode =:documentOwnCode and voucherOwnCode=:voucherOwnCode";
-	updateStringList.add(updateMainString);
-	updateStringList.add(updateDetailsString);
-	for (String queryString : updateStringList) {
-	    Query query = scmDataRepository.createQuery(queryString);
-	    query.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode())
-		    .setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode())
-		    .setParameter("documentOwnCode", documentOwnCode).setParameter("voucherNo", voucherNo)
+	String voucherCondition = DOCUMENT_FILTER + " and voucherOwnCode =:voucherOwnCode";
+	for (String entityName : Arrays.asList(MAIN_ENTITY, DETAILS_ENTITY)) {
+	    Query query = createTenantQuery(
+		    "update " + entityName + " set voucherNo =:voucherNo, voucherSeries =:series",
+		    voucherCondition);
+	    query.setParameter("documentOwnCode", documentOwnCode).setParameter("voucherNo", voucherNo)
 		    .setParameter("voucherOwnCode", voucherOwnCode).setParameter("series", series);
 	    query.executeUpdate();
 	}
@@ -275,9 +248,8 @@
 		"Select  otherParentMasterCode" + " from GoldDepositeInterestSlabs "
 			+ " where id.compCode =:compCode and id.tenantCode =:tenantCode "
 			+ " and cancelFlag =:cancelFlag and :startDate >=startingFrom order by startingFrom Desc";
-	Query hqlQuery = scmDataRepository.createQuery(queryStr);
-	hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-	hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+	// The slab keeps its tenant columns inside its id, so only the binding is shared here.
+	Query hqlQuery = bindTenant(scmDataRepository.createQuery(queryStr));
 	hqlQuery.setParameter("cancelFlag", false);
 	hqlQuery.setParameter("startDate", startDate);
 	hqlQuery.setMaxResults(1);
@@ -302,48 +274,86 @@
 	if (action == OperationType.CANCEL) {
 	    currentStatus = false;
 	}
-	String updateGoldDepositeMainString =
-		" update GoldDepositeMain " + " set currentStatus =:currentStatus "
-			+ "where compCode=:compCode and tenantCode =:tenantCode and ownCode =:orderOwnCode ";
-	Query hqlQuery = scmDataRepository.createQuery(updateGoldDepositeMainString);
+	Query hqlQuery = createTenantQuery("update " + MAIN_ENTITY + " set currentStatus =:currentStatus",
+		"ownCode =:orderOwnCode");
+	hqlQuery.setParameter("orderOwnCode", orderOwnCode);
+	hqlQuery.setParameter("currentStatus", currentStatus);
+	try {
+	    hqlQuery.executeUpdate();
+	} catch (Exception ex) {
+	    throw new AcmeException("Can Not update CancelFlag CurrentStatus in GoldDepositeMain ", ex);
+	}
+
+    }
+
+    /**
+     * Called after the main row is updated during cancel or restore, and can also be called alone
+     * to flag only the details.
+     */
+    @Override
+    @Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void cancelRestoreGoldDepositeDetailsDocument(long documentOwnCode, OperationType operationType) {
+	Query hqlQuery = createCancelFlagQuery(DETAILS_ENTITY, documentOwnCode, operationType);
+	try {
+	    hqlQuery.executeUpdate();
+	} catch (Exception ex) {
+	    throw new AcmeException("Can Not update CancelFlag in GoldDepositeDetails and GoldDepositeMain Entity",
+		    ex);
+	}
+
+    }
+
+    /**
+     * Builds the update that cancels or restores one document's rows in the given entity. CANCEL
+     * binds true and every other operation type, null included, binds false, so main and detail
+     * rows always follow the same rule.
+     */
+    private Query createCancelFlagQuery(String entityName, long documentOwnCode, OperationType operationType) {
+	Query hqlQuery = createDocumentQuery("update " + entityName + " set cancelFlag =:cancelFlag",
+		documentOwnCode);
+	hqlQuery.setParameter("cancelFlag", operationType == OperationType.CANCEL);
+	return hqlQuery;
+    }
+
+    /**
+     * Limits a statement to the rows of one document of the current tenant. The statement is the
+     * part before the where clause, for example "delete from GoldDepositeMain".
+     */
+    private Query createDocumentQuery(String statement, long documentOwnCode) {
+	Query hqlQuery = createTenantQuery(statement, DOCUMENT_FILTER);
+	hqlQuery.setParameter("documentOwnCode", documentOwnCode);
+	return hqlQuery;
+    }
+
+    /**
+     * Joins the statement, the tenant filter and the given condition, and binds the tenant codes.
+     * Parameters named in the statement or the condition are left for the caller to bind. The
+     * query is never executed here, so each caller decides how a failed execution is reported.
+     */
+    private Query createTenantQuery(String statement, String condition) {
+	return bindTenant(scmDataRepository.createQuery(statement + TENANT_FILTER + condition));
+    }
+
+    /**
+     * Binds the company and tenant codes of the repository's tenant identity. The query text must
+     * name both parameters.
+     */
+    private Query bindTenant(Query hqlQuery) {
 	hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
 	hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-	hqlQuery.setParameter("orderOwnCode", orderOwnCode);
-	hqlQuery.setParameter("currentStatus", currentStatus);
-	try {
-	    hqlQuery.executeUpdate();
-	} catch (Exception ex) {
-	    throw new AcmeException("Can Not update CancelFlag CurrentStatus in GoldDepositeMain ", ex);
-	}
-
-    }
-
-    /**
-     * Called after the main row is updated during cancel or restore, and can also be called alone
-     * to flag only the details.
-     */
-    @Override
-    @Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public void cancelRestoreGoldDepositeDetailsDocument(long documentOwnCode, OperationType operationType) {
-	boolean cancelFlag = false;
-	if (operationType == OperationType.CANCEL) {
-	    cancelFlag = true;
-	}
-	String updateGoldDepositeDetailsString =
-		" update GoldDepositeDetails " + " set cancelFlag =:cancelFlag "
-			+ "where compCode=:compCode and tenantCode =:tenantCode and documentOwnCode =:documentOwnCode ";
-	Query hqlQuery = scmDataRepository.createQuery(updateGoldDepositeDetailsString);
-	hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-	hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-	hqlQuery.setParameter("documentOwnCode", documentOwnCode);
-	hqlQuery.setParameter("cancelFlag", cancelFlag);
-	try {
-	    hqlQuery.executeUpdate();
-	} catch (Exception ex) {
-	    throw new AcmeException("Can Not update CancelFlag in GoldDepositeDetails and GoldDepositeMain Entity",
-		    ex);
-	}
-
+	return hqlQuery;
+    }
+
+    /**
+     * The criteria counterpart of createDocumentQuery. The class must map compCode, tenantCode and
+     * documentOwnCode. Projections and row limits are left to the caller.
+     */
+    private <T> Criteria createDocumentCriteria(Class<T> persistentClass, long documentOwnCode) {
+	Criteria criteria = scmDataRepository.createCriteria(persistentClass);
+	criteria.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
+		.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
+		.add(Restrictions.eq("documentOwnCode", documentOwnCode));
+	return criteria;
     }
 
 }
